There is no way to switch off the SecurityCraft list-module support in the Refined Storage Security Manager short of removing the mod. Pack makers who want the normal Security Manager behaviour back must live with the allowlist and denylist modules being accepted as cards and applied to network access. Add a JVM system property, boogalooCore.securityManagerListModules, that turns the integration off when set to false. When off, list modules are no longer accepted as cards, and any modules already sitting in the card slots grant or deny nothing. Leaving the property unset keeps today's behaviour.

Today the mixin has two hooks, and both always run. The HEAD injection on the static isValidSecurityCard forces a true result for any stack that SecurityCraftNetworkLists reports as an allowlist or a denylist. The TAIL injection on invalidate scans every card slot, sorts list modules into an allow list and a deny list, and hands both to the decision provider through the Holder cast. Nothing in either hook checks whether the integration is wanted, so the only way to avoid it is to drop the mod.

I want a single switch read from a JVM system property. It suits a mixin better than a config file, because the mixin cannot easily reach a mod config at class-load time, and a system property needs no new dependency. I store it in a private static final field marked @Unique and prefixed boogalooCore$, matching the naming the handlers already use. The field is read once when SecurityManagerBlockEntity loads. That is acceptable because the setting is meant to be fixed for a launch, and it avoids reading the property on every card check. I compare with "false".equalsIgnoreCase so that a missing property, which yields null, counts as enabled. Only an explicit false turns the integration off. That keeps today's behaviour the default.

In the card check, the disabled case returns before touching the callback. That leaves the original isValidSecurityCard to decide, which probably rejects list modules, so players can no longer insert them. I keep the existing "only accepts, never rejects" property intact. The handler still never sets false.

The invalidate hook is subtler. Modules put in the card slots while the integration was on are probably still stored in the container after a restart with it off, because the original check only governs insertion. If the hook simply returned early, the provider would keep whatever lists it had, which is harmless on a fresh load but fragile. So I wrap only the slot scan in the enabled check and still call boogalooCore$setLists with the two lists. When disabled they are always empty, which actively clears any lists and makes stranded modules inert. It also keeps the method's documented contract that each call replaces both lists entirely. I extend the existing comment about empty lists to cover this case.

I considered a finer option that accepts list modules as cards but ignores them, or one that disables allowlists and denylists separately. Neither has a clear use, and both would multiply the states to reason about. One boolean covering both hooks keeps card acceptance and list contents consistent: a module is either fully supported or fully ignored.

Here are two examples. Suppose the property is unset and slot 0 holds an allowlist module. getProperty returns null, the flag is true, the scan runs, and the provider receives one allow entry and no deny entries, exactly as now. Suppose instead the property is "FALSE". The flag is false, the scan is skipped, and setLists receives two empty lists even though slot 0 still holds the allowlist. isValidSecurityCard on that module now falls through to the original check instead of returning true.

Beyond the two handlers, the import of Unique has to be added. The class Javadoc should also document the property name and its effect, since users must type that name. The header comment about changes taking effect at the next invalidate stays true: toggling requires a restart anyway, and after one the first invalidate clears the lists.

A test should pin down four things. With the property absent or set to anything other than false, both lists match the slot contents and list modules are valid cards. With false in any letter case, list modules are not forced valid. With false, invalidate hands empty lists to the provider even when the slots contain modules. Because the flag is static and final, such tests need the property set before the class loads, probably in a separate test JVM.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,9 +32,21 @@
  * {@code isValidSecurityCard} also accepts the two list modules, and {@code invalidate} copies the
  * modules in the card slots into the block entity's {@link SecurityDecisionProviderImpl} via
  * {@link SecurityCraftNetworkLists.Holder}.
+ * <p>
+ * Setting the JVM system property {@code boogalooCore.securityManagerListModules} to {@code false}
+ * turns the integration off: list modules are then left to the original card check, and modules
+ * already in the card slots are ignored, so both lists stay empty.
  */
 @Mixin(value = SecurityManagerBlockEntity.class, remap = false)
 public abstract class RefinedStorageSecurityManagerMixin {
+    /**
+     * Read once when the block entity class loads. Anything other than "false" (ignoring case)
+     * leaves the integration on, so a missing property keeps the default behaviour.
+     */
+    @Unique
+    private static final boolean boogalooCore$listModulesEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("boogalooCore.securityManagerListModules"));
+
     @Shadow
     @Final
     private FilteredContainer securityCards;
@@ -48,7 +61,10 @@
     @Inject(method = "isValidSecurityCard", at = @At("HEAD"), cancellable = true)
     private static void boogalooCore$acceptListModules(ItemStack stack, CallbackInfoReturnable<Boolean> cir) {
         // This only accepts items, never rejects them: stacks that are not list modules reach the
-        // original check unchanged.
+        // original check unchanged. With the integration off, every stack reaches it unchanged.
+        if (!boogalooCore$listModulesEnabled) {
+            return;
+        }
         if (SecurityCraftNetworkLists.isAllowlist(stack) || SecurityCraftNetworkLists.isDenylist(stack)) {
             cir.setReturnValue(true);
         }
@@ -64,13 +80,17 @@
         List<ListModuleData> deny = new ArrayList<>();
         // Scans every slot in index order, and stacks that are empty or unrelated fail both tests.
         // Because the denylist test is an else branch, no stack lands in both lists. With no
-        // modules, both lists come out empty, which clears any lists set earlier.
-        for (int i = 0; i < this.securityCards.getContainerSize(); i++) {
-            ItemStack stack = this.securityCards.getItem(i);
-            if (SecurityCraftNetworkLists.isAllowlist(stack)) {
-                allow.add(SecurityCraftNetworkLists.data(stack));
-            } else if (SecurityCraftNetworkLists.isDenylist(stack)) {
-                deny.add(SecurityCraftNetworkLists.data(stack));
+        // modules, both lists come out empty, which clears any lists set earlier. With the
+        // integration off the slots are not scanned at all, so both lists are always cleared and
+        // modules left in the card slots have no effect.
+        if (boogalooCore$listModulesEnabled) {
+            for (int i = 0; i < this.securityCards.getContainerSize(); i++) {
+                ItemStack stack = this.securityCards.getItem(i);
+                if (SecurityCraftNetworkLists.isAllowlist(stack)) {
+                    allow.add(SecurityCraftNetworkLists.data(stack));
+                } else if (SecurityCraftNetworkLists.isDenylist(stack)) {
+                    deny.add(SecurityCraftNetworkLists.data(stack));
+                }
             }
         }
         ((SecurityCraftNetworkLists.Holder) this.securityDecisionProvider).boogalooCore$setLists(allow, deny);
